A campaign Detail can only be converted whole. Writing emits every member even when one value has moved, and reading JSON that carries only a few members fails because the required ones are missing, even when the caller already holds a complete Detail. We want to exchange just the differences: write the members that changed between two Details, and read such a fragment on top of an existing Detail, keeping whatever it leaves out. A member explicitly set to null must not be mistaken for an omitted one. Full reading and writing must behave as they do now.

The adapter today knows one shape of JSON, the complete one. The header comment says that toJson writes every member, and that on the reading side three fields may stay null while every other field must have appeared. That is right for a full query result, but it leaves nothing for a caller who holds a Detail and wants to send or apply a small update to it.

The reading limit comes from how the locals begin. Each one is null, so the final step can tell a field that never appeared from one that did. At that step the code calls Intrinsics.checkNotNull(bool) before anything else, and the other required fields get the same treatment. An omitted required field therefore always ends in failure, because there is no earlier value it could fall back on.

Take a base Detail with memberJoined true and remainingCampaignQuota 5, and a fragment holding only remainingCampaignQuota with the value 4. Under the present lines num becomes 4, the loop reaches default, and the check on bool fails since memberJoined never arrived. With a base to start from, bool already holds true, num is overwritten with 4, and the result is the base with its quota changed to 4.

The simplest place to bring in the base is therefore before the loop: copy its values into the locals, then let the existing cases overwrite whatever the JSON names. The decoding of each field stays in one switch and no second reader is needed. I move the body into a private read method that takes an optional base. fromJson passes null and so starts from the same empty locals as now, while the new readChanges passes the caller's Detail.

The other obvious route is to leave the locals null and fall back to the base in the default branch wherever a local is still null. I reject that because it loses information. remainingCampaignQuota is read by NullableIntAdapter and may legitimately be null. If the fragment says null, a late fallback would see a null local and put the old 5 back. Seeding first means the explicit null overwrites the 5 and survives to the constructor. I leave a short comment at case 4, because that is where the distinction is easiest to break later.

The same reasoning covers the two date lists, which are passed to the constructor unchecked just like the quota. A fragment that omits them keeps the base's lists, and one that names them replaces them with whatever their adapter returns.

The two array fields need a little care. Their locals are declared as ArrayList, while the base only promises something that can be iterated and is most likely declared as a List. I fill the locals with new ArrayList copies, which keeps the declarations as they are and also means the merged Detail does not share those two lists with the base. When the fragment names one of the arrays, the whole list is replaced and not appended to. The provider and the owner work the same way: a fragment that names one supplies a complete object in its place. Merging inside nested objects would be a different feature, so the documentation of readChanges states the limit.

On the writing side I add writeChanges, which takes the base and the new value and writes only members that differ. Each member goes through a small helper that compares with Objects.equals and, on a difference, writes the name and then the value through the adapter it is given. I avoid wrapping the calls in toJson in conditions, since toJson's job is the complete form and its output should not be put at risk. The price is that the member names appear once more, so I extend the comment on FIELD_NAMES to say that a new name also needs a line in writeChanges and a seed in read. Without the line, a change to that member would silently never be written.

With a quota of 5 in the base and null in the new value, and everything else equal, writeChanges writes the name remainingCampaignQuota followed by what NullableIntAdapter writes for null, presumably a JSON null. I still have to check that the writer in use does not drop null members, because a dropped one would read back as unchanged. When the two Details agree everywhere, nothing is written at all. Reading an empty object over the base then gives a Detail with the base's values.

Equality deserves a thought for the provider, the owner and the tags. Their classes are probably value types with a matching equals, but I do not rely on it for correctness. If one of them compared by identity, the worst outcome would be that an unchanged member is written again, and reading it back still gives the right value. The booleans and the two dates are boxed on the way into the helper, so Objects.equals compares their values and not references.

campaignType is an enum, so I compare and write its rawValue string through StringAdapter. If a type decodes to the unknown constant, the fragment carries that constant's raw value; the string first received is not held in the Detail's type, so it cannot be restored here. The two array members have a list helper of their own, which writes the elements between beginArray and endArray, so a list that has become empty is written as an empty array and is not confused with an omitted one.

writeChanges does not open or close an object. The end of toJson does not close one either: it stops after campaignDescription. I keep the two alike, so that whoever wraps a full Detail can wrap a fragment in the same way. The documentation says this plainly, because calling writeChanges bare on a fresh writer would be an easy mistake.

Existing callers see no difference. fromJson keeps its signature and its two parameter checks and still fails on a missing required field, because without a base nothing is seeded. In readChanges the checks in the default branch remain useful, since they still guard against a required local that an adapter has left null. The comment there claims that a missing field stops construction, which is only true without a base now, so I reword it, along with the one above the locals.

Tests should pin the round trip first: for a base and a value that differ in every member, reading what writeChanges produces over the base gives the value's members back. Beyond that, I want a fragment with one member that leaves the rest at the base, a quota going from 5 to an explicit null, a quota left out and staying at 5, an image list becoming empty, and two equal Details producing no names. One more case should confirm that fromJson still rejects a fragment that lacks memberJoined.

@@ -4,6 +4,9 @@
  * by element. fromJson reads names in whatever order they arrive and stores each value in a local
  * picked by the name's FIELD_NAMES index. It builds the Detail only when the reader gives a result
  * outside that list. Three fields may stay null; every other field must have appeared.
+ *
+ * writeChanges and readChanges handle a partial form of the same JSON: only the members that differ
+ * from a base Detail are written, and members left out are taken from the base when reading.
  */
 package app.graphql.adapter2;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import l4.JsonReader;
 import l4.JsonWriter;
 import Y4.JsonListReader;
@@ -25,7 +29,8 @@
 public final class CampaignAdapter3 implements Adapter<CampaignDetailQuery.Detail> {
     public static final CampaignAdapter3 INSTANCE = new CampaignAdapter3();
     /**
-     * Positions in this list are the case numbers in fromJson; for example "campaignType" is at
+     * A new name also needs a line in writeChanges and a seeded local in read.
+     * Positions in this list are the case numbers in read; for example "campaignType" is at
      * index 3 and is decoded by case 3. Inserting or moving a name shifts every later case, and
      * the switch must be changed to match.
      */
@@ -99,12 +104,82 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.campaignDescription);
     }
 
+    /**
+     * Writes only the members of value that differ from base; when none differ, nothing is written.
+     * Like toJson, this writes names and values only, so the caller opens and closes the object.
+     * readChanges with the same base reads the result back.
+     */
+    public void writeChanges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CampaignDetailQuery.Detail base, CampaignDetailQuery.Detail value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeIfChanged(writer, customScalarAdapters, "memberJoined", Adapters.BooleanAdapter, base.memberJoined, value.memberJoined);
+        writeIfChanged(writer, customScalarAdapters, "fulfilledRequirementDates", Adapters.a(new ResourceHub(Adapters.LongAdapter)), base.fulfilledRequirementDates, value.fulfilledRequirementDates);
+        writeIfChanged(writer, customScalarAdapters, "specifiedCampaignDates", Adapters.a(new ResourceHub(Adapters.LongAdapter)), base.specifiedCampaignDates, value.specifiedCampaignDates);
+        // As in toJson, the enum travels as its rawValue string.
+        writeIfChanged(writer, customScalarAdapters, "campaignType", Adapters.StringAdapter, base.campaignType.rawValue, value.campaignType.rawValue);
+        writeIfChanged(writer, customScalarAdapters, "remainingCampaignQuota", Adapters.NullableIntAdapter, base.remainingCampaignQuota, value.remainingCampaignQuota);
+        writeIfChanged(writer, customScalarAdapters, "campaignStarted", Adapters.BooleanAdapter, base.campaignStarted, value.campaignStarted);
+        writeIfChanged(writer, customScalarAdapters, "campaignTnc", Adapters.StringAdapter, base.campaignTnc, value.campaignTnc);
+        writeIfChanged(writer, customScalarAdapters, "campaignId", Adapters.StringAdapter, base.campaignId, value.campaignId);
+        writeIfChanged(writer, customScalarAdapters, "allowSelectSpendingDate", Adapters.BooleanAdapter, base.allowSelectSpendingDate, value.allowSelectSpendingDate);
+        writeIfChanged(writer, customScalarAdapters, "requiredSameDaySpending", Adapters.BooleanAdapter, base.requiredSameDaySpending, value.requiredSameDaySpending);
+        writeIfChanged(writer, customScalarAdapters, "cumulativeSpendingCampaign", Adapters.BooleanAdapter, base.cumulativeSpendingCampaign, value.cumulativeSpendingCampaign);
+        writeIfChanged(writer, customScalarAdapters, "campaignProvider", Adapters.obj(ItemAdapter.INSTANCE, false), base.campaignProvider, value.campaignProvider);
+        writeIfChanged(writer, customScalarAdapters, "campaignTitle", Adapters.StringAdapter, base.campaignTitle, value.campaignTitle);
+        writeListIfChanged(writer, customScalarAdapters, "campaignImages", Adapters.StringAdapter, base.campaignImages, value.campaignImages);
+        writeListIfChanged(writer, customScalarAdapters, "campaignTags", Adapters.obj(IdDisplayTypeAdapter.INSTANCE, false), base.campaignTags, value.campaignTags);
+        writeIfChanged(writer, customScalarAdapters, "owner", Adapters.obj(BrandDataAdapter.INSTANCE, false), base.owner, value.owner);
+        writeIfChanged(writer, customScalarAdapters, "campaignStartDate", Adapters.LongAdapter, base.campaignStartDate, value.campaignStartDate);
+        writeIfChanged(writer, customScalarAdapters, "campaignEndDate", Adapters.LongAdapter, base.campaignEndDate, value.campaignEndDate);
+        writeIfChanged(writer, customScalarAdapters, "campaignDescription", Adapters.StringAdapter, base.campaignDescription, value.campaignDescription);
+    }
+
+    private static void writeIfChanged(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object before, Object after) throws IOException {
+        if (!Objects.equals(before, after)) {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, after);
+        }
+    }
+
+    // A changed list is written whole, so a list that became empty is an empty JSON array.
+    private static void writeListIfChanged(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter elementAdapter, List before, List after) throws IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        for (Object element : after) {
+            elementAdapter.toJson(writer, customScalarAdapters, element);
+        }
+        writer.endArray();
+    }
+
     @Override // i4.Adapter
     public CampaignDetailQuery.Detail fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null so the final step can tell a field that never appeared from one
-        // that did. When a name repeats, its case overwrites the local and the last value wins.
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads JSON that may leave out any member and takes each missing one from base. A member that
+     * is present replaces the base value whole, including lists, the provider and the owner. The
+     * base itself is not modified.
+     */
+    public CampaignDetailQuery.Detail readChanges(JsonReader reader, CustomScalarAdapters customScalarAdapters, CampaignDetailQuery.Detail base) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(reader, customScalarAdapters, base);
+    }
+
+    // base is null when the JSON has to be complete.
+    private static CampaignDetailQuery.Detail read(JsonReader reader, CustomScalarAdapters customScalarAdapters, CampaignDetailQuery.Detail base) throws IOException {
+        // Every local starts null so that, without a base, the final step can tell a field that
+        // never appeared from one that did. When a name repeats, its case overwrites the local and
+        // the last value wins.
         Boolean bool = null;
         List list = null;
         List list2 = null;
@@ -124,6 +199,28 @@
         Long l = null;
         Long l2 = null;
         String str4 = null;
+        // The base values go in before the loop, so a case that runs always overrides them.
+        if (base != null) {
+            bool = base.memberJoined;
+            list = base.fulfilledRequirementDates;
+            list2 = base.specifiedCampaignDates;
+            campaignType2 = base.campaignType;
+            num = base.remainingCampaignQuota;
+            bool2 = base.campaignStarted;
+            str = base.campaignTnc;
+            str2 = base.campaignId;
+            bool3 = base.allowSelectSpendingDate;
+            bool4 = base.requiredSameDaySpending;
+            bool5 = base.cumulativeSpendingCampaign;
+            campaignProvider = base.campaignProvider;
+            str3 = base.campaignTitle;
+            arrayList = new ArrayList(base.campaignImages);
+            arrayList2 = new ArrayList(base.campaignTags);
+            owner = base.owner;
+            l = Long.valueOf(base.campaignStartDate);
+            l2 = Long.valueOf(base.campaignEndDate);
+            str4 = base.campaignDescription;
+        }
         while (true) {
             // selectName gives the current name's index in FIELD_NAMES. Each case reads that value
             // and loops again; any other result goes to default, which returns and so ends the
@@ -159,6 +256,7 @@
                     continue;
                 }
                 case 4:
+                    // An explicit null clears the quota of a base; only a missing name keeps it.
                     num = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
@@ -220,9 +318,10 @@
                 case 18:
                     str4 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Required fields are checked in constructor order, and a missing one stops
-                // construction here. list, list2 and num are passed unchecked, so both date lists
-                // and remainingCampaignQuota may be null in the result.
+                // Required fields are checked in constructor order. Without a base, a missing one
+                // stops construction here; with a base, it already holds the base value. list,
+                // list2 and num are passed unchecked, so both date lists and
+                // remainingCampaignQuota may be null in the result.
                 default:
                     Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
